The splash tests leave two paths unchecked. The picture delay is only tested with skip hidden, so nothing shows that without that setting the label counts down from the picture's delay and can still be tapped to end the splash early. The guide is checked to be stored once skipped, but nothing covers a version already stored before start, or a newer guide version, which should bring the guide back. Add cases for both so regressions in the skip label or the once-per-version rule are caught. Keep every existing check.

The existing picture test sets splash.img, splash.delay to 5 and splash.ds to 1. It then checks that the countdown label is empty and has no click listener, and that the splash is still shown at 4 s and gone at 5 s. That pins down the ds = 1 branch only. The more common case is a picture with ds left alone. There the delay should replace the countdown, the label should read "跳过" plus the delay, and tapping it should end the splash. None of the current lines prove that. A fault that hid the label whenever a picture loads would pass every test in the class.

The guide test sets two images and verCode 7 and swipes to the last page. It skips, asserts that k_guide_ver holds 7, then starts again and expects the splash gone by 3 s. So "once per version" is only checked as a sequence within one test: the version is written by skipping and then read back. Two parts of the rule are left open. One is a version that is already stored before the first start, which is how a returning user arrives. The other is a verCode higher than the stored one, which must show the guide again. If the comparison were reversed, or if the stored value were checked for presence only, the current test would still pass.

I want small cases that use the same helpers as their neighbours: start, settle, idle, idleFor, splash and png. The guide test reaches the fragment through splash().getChildFragmentManager().findFragmentById(R.id.guide_container). A new-version case needs the same lookup, so I move it into a private guide() helper beside view() and countdown(), and have the existing test call it. Its local variable keeps the name guide. Java keeps method and variable names apart, so that compiles and the existing test behaves exactly as before.

To seed the stored version, I write k_guide_ver through App.getInstance().getPrefs().edit().putInt(...).commit(). The existing test already reads that key with getInt, so the prefs object is a SharedPreferences. I use commit rather than apply so the value is on disk before start() runs. A helper, storeGuideVersion, keeps the key string in one place alongside the other lookups. I could instead drive a full skip and then restart, as the existing test does. That would repeat the swipe and the click, and it would not model a version written by an earlier install.

For the picture case, I take png(30, 20) with delay 5 and leave ds unset. After start and settle, the label should read "跳过 5" and view(R.id.countdown).hasOnClickListeners() should be true. The existing ds = 1 test gives its own reading of the timing: after settle, 4 s of idleFor still leaves the splash and 1 s more removes it, so settle does not eat into the delay. Given that, after idleFor(1000) the label should read "跳过 4". A click on the countdown followed by idle() should then leave splash() null well before 5 s. This mirrors tappingCountdownEndsSplash for the picture path.

For the stored-version case I store 7 and configure verCode 7 with two images and sd 1. The expectation is the same one the existing test states for its second start: no guide, and the splash gone by 3 s. For the new-version case I store 7 and configure verCode 8. After settle and idleFor(1000), the splash should still be present and guide() should give a fragment whose tabs view has 2 children, one per image. That matches the count the existing test checks for a first-time guide.

Take two example inputs. With stored 7 and verCode 7, a correct rule shows no guide, so after idleFor(3000) splash() is null. With stored 7 and verCode 8, the guide shows, so after idleFor(1000) splash() is non-null and the tab count is 2. Under a reversed comparison the first case would still pass, but the second would fail. Under a presence-only check the second would also fail. That is the regression these cases are meant to catch.

Edge cases: guide() dereferences splash(), so the new-version test asserts splash() is non-null first and fails with a clear assertion rather than a null pointer. Prefs written by one test probably do not leak into the next, because Robolectric gives each test a fresh application. That still has to hold for the existing noGuideWithOneImage and guide tests, which assume nothing is stored. No existing assertion is removed or loosened. The header comment still describes the class correctly, so it stays as it is.

@@ -33,6 +33,14 @@
         return ((LTTickdown) view(R.id.countdown)).getText().toString();
     }
 
+    private Fragment guide() {
+        return splash().getChildFragmentManager().findFragmentById(R.id.guide_container);
+    }
+
+    private void storeGuideVersion(int ver) {
+        App.getInstance().getPrefs().edit().putInt("k_guide_ver", ver).commit();
+    }
+
     @Test
     public void countdownTicksAndEndsSplash() {
         // sd is the countdown in seconds; each second of looper time lowers the label by one, and
@@ -78,6 +86,23 @@
         idleFor(4000);
         assertNotNull(splash());
         idleFor(1000);
+        assertNull(splash());
+    }
+
+    @Test
+    public void imageDelayKeepsSkipWithoutDs() throws Exception {
+        // Without ds the picture's delay of 5 counts down on a clickable label, and tapping it
+        // ends the splash before the delay runs out.
+        App.config.splash.img = png(30, 20);
+        App.config.splash.delay = 5;
+        start();
+        settle();
+        assertEquals("跳过 5", countdown());
+        assertTrue(view(R.id.countdown).hasOnClickListeners());
+        idleFor(1000);
+        assertEquals("跳过 4", countdown());
+        view(R.id.countdown).performClick();
+        idle();
         assertNull(splash());
     }
 
@@ -162,7 +187,7 @@
         start();
         settle();
         idleFor(1000);
-        Fragment guide = splash().getChildFragmentManager().findFragmentById(R.id.guide_container);
+        Fragment guide = guide();
         View pager = guide.getView().findViewById(R.id.pager);
         View tabs = guide.getView().findViewById(R.id.tabs);
         assertEquals(2, ((android.view.ViewGroup) tabs).getChildCount());
@@ -187,6 +212,34 @@
     }
 
     @Test
+    public void guideSkippedForStoredVersion() throws Exception {
+        // A verCode already stored under k_guide_ver shows no guide, and the splash is gone by 3 s.
+        storeGuideVersion(7);
+        App.config.sd = 1;
+        App.config.guide.imgs = Arrays.asList(png(8, 8), png(9, 9));
+        App.config.guide.verCode = 7;
+        start();
+        idleFor(3000);
+        assertNull(splash());
+    }
+
+    @Test
+    public void guideShowsAgainForNewVersion() throws Exception {
+        // A verCode newer than the stored one shows the guide again after the one-second splash.
+        storeGuideVersion(7);
+        App.config.sd = 1;
+        App.config.guide.imgs = Arrays.asList(png(8, 8), png(9, 9));
+        App.config.guide.verCode = 8;
+        start();
+        settle();
+        idleFor(1000);
+        assertNotNull(splash());
+        Fragment guide = guide();
+        assertNotNull(guide);
+        assertEquals(2, ((android.view.ViewGroup) guide.getView().findViewById(R.id.tabs)).getChildCount());
+    }
+
+    @Test
     public void noGuideWithOneImage() throws Exception {
         // A single image gives no guide, and the splash ends after its default 3 s.
         App.config.guide.imgs = Arrays.asList(png(8, 8));
